The screen turns operating-status codes and scale codes into display labels, but the two translations are written in different shapes. The status labels sit in a long chain of string comparisons, and the scale labels sit in a switch with a separate fallback return. The codes and labels are plain data, yet a reader has to trace control flow to see which code means what. Make the pairs readable at a glance, in one consistent form for both. Every code must keep its present label, and null or unknown codes must still give an empty string.

The two methods getJyzt and getJygm do the same kind of work: take a code, give back a fixed label, and give back an empty string when the code means nothing to the screen. Neither computes anything. What they hold is a short list of pairs, six for the status and three for the scale, and the awkwardness is that this list is expressed as branching.

In getJyzt the pairs are spread over an if and five else-if branches, each repeating the equals call and the return keyword around the two strings that matter. The fallback is a bare return after the chain. In getJygm the same idea appears as a switch whose cases return directly, with no default, and again a bare return underneath. Both are correct today, so this is a question of clarity: adding or checking a code means reading branches to confirm that nothing else happens in them.

I want the pairs to stand as tables at the top of the class, with each method reduced to a lookup plus its fallback. For the status codes, which are strings, a HashMap wrapped as unmodifiable is the natural fit, and HashMap is already imported here. For the scale codes, which are ints, I prefer SparseArray from the Android platform: it avoids boxing the key, and its two-argument get takes the fallback value directly, so the method becomes a single return.

The obvious alternative is to turn the if chain into a switch on the string, which would at least match getJygm. It has a catch: a switch on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and so survives null. The switch would need a guard in front of it, and the result would still be a label and a return statement per case. An enum with a code and a label per constant is another possibility, but it needs a search method and a type for something that is only ever read as text. Tables are the smaller step.

Null is the edge case that decides which map to use. A HashMap permits a null key on lookup and returns null when there is no entry, and the unmodifiable wrapper simply passes the lookup through. Some other map implementations reject null even in get, so a later swap of the map type could break this quietly. I therefore put a short remark next to the lookup saying that it relies on this.

Take the status code "2702". At present the first comparison against "2701" fails, the second succeeds, and the method returns 正常经营. With the table, the lookup finds the entry for "2702" and returns the same text. For null, all six comparisons are false at present and the method falls through to the empty string; with the table, the lookup yields null and the conditional turns that into the empty string. A code such as "2707" takes the same route in both versions.

For the scale, code 2 returns 中 from its case at present and from its table entry afterwards. Code 0 matches no case at present and reaches the final empty string; afterwards SparseArray finds no entry for 0 and hands back the empty string passed as the fallback. Negative numbers behave the same way, since they are just keys that are absent.

Both tables are static and are filled once in a static block when the class is initialised, so opening the screen again does not rebuild them. The status map is built in a local variable and then published through the unmodifiable view. SparseArray has no such wrapper, so that table stays technically mutable, but it is private and nothing writes to it after the static block. I accept that small asymmetry, since copying it into something read-only would add more code than it protects.

Little else has to move. The signatures stay exactly as they are, which matters most for getJygm because it is public and other code may call it. The comment above getJygm spells out the codes 1, 2 and 3, which would then be written twice in the file, so I point it at the table and keep its statement about other values. Two imports from java.util and one from android.util come with the change. ScanActivity only builds an intent with this class, so it is unaffected.

A test should pin down all nine pairs exactly, because the realistic mistake here is a label copied against the wrong code. It should also cover null, an empty string and an unlisted code such as "2700" for the status, and 0 and 4 for the scale, all expecting an empty string. getJyzt is private, so its cases probably have to go through the text the screen shows for the status. SparseArray is a platform class, so such tests need a device or an environment that supplies real Android classes.

@@ -8,6 +8,7 @@
 package com.ralbeto.xcyc.view.mainlsh.detail;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,36 @@
 import com.ralbeto.xcyc.R;
 import com.ralbeto.xcyc.entity.MainLshEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LshDetailActivity extends BaseActivity implements LshDetailContract.View {
+
+    /**
+     * Display label for each operating-status code, read by getJyzt.
+     */
+    private static final Map<String, String> JYZT_LABELS;
+    /**
+     * Display label for each scale code, read by getJygm. Filled once below and never written to
+     * afterwards.
+     */
+    private static final SparseArray<String> JYGM_LABELS = new SparseArray<>();
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("2701", "初始申请");
+        labels.put("2702", "正常经营");
+        labels.put("2703", "暂停营业");
+        labels.put("2704", "歇业");
+        labels.put("2705", "注销");
+        labels.put("2706", "责令停业");
+        JYZT_LABELS = Collections.unmodifiableMap(labels);
+
+        JYGM_LABELS.put(1, "大");
+        JYGM_LABELS.put(2, "中");
+        JYGM_LABELS.put(3, "小");
+    }
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -96,35 +124,17 @@
      * code.
      */
     private String getJyzt(String code) {
-        if ("2701".equals(code)) {
-            return "初始申请";
-        } else if ("2702".equals(code)) {
-            return "正常经营";
-        } else if ("2703".equals(code)) {
-            return "暂停营业";
-        } else if ("2704".equals(code)) {
-            return "歇业";
-        } else if ("2705".equals(code)) {
-            return "注销";
-        } else if ("2706".equals(code)) {
-            return "责令停业";
-        }
-        return "";
-    }
-
-    /**
-     * Maps scale code 1, 2 or 3 to its label; any other value gives an empty string.
+        // The table is backed by a HashMap, which accepts a null key, so a null code is simply not
+        // found, like any unlisted one.
+        String label = JYZT_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Maps a scale code listed in JYGM_LABELS to its label; any other value gives an empty string.
      */
     public String getJygm(int code) {
-        switch (code) {
-            case 1:
-                return "大";
-            case 2:
-                return "中";
-            case 3:
-                return "小";
-        }
-        return "";
+        return JYGM_LABELS.get(code, "");
     }
 
     /**
